When an ad load fails, this adapter simply stops. An express or banner view whose load fails stays in the size cache and is handed out empty for the rest of the session, because that size is never loaded again. A failed native advanced load is only logged, so the slot stays empty until something calls init again. Temporary failures such as no fill or a network drop should be retried a bounded number of times, with growing pauses between tries. Malformed requests should still not be retried. Once a size has used up its retries, asking for it again should start a fresh attempt.

Today getExpressAdView creates a NativeExpressAdView the first time a width-height key is requested. It puts the view in expressAdViews before the load finishes, consumes one express id, and calls loadAd once. The comment above that block already admits the weakness: a view stays cached if its load fails, so that size is never retried. The listener's onAdFailedToLoad only builds a reason string from the error code and logs it. Every later call for that key goes down the cached branch and gets the same dead view. The id behind it is not returned to the pool either, because expressIndex only ever moves forward.

The native advanced path has the same weakness. The AdLoader built in loadNativeAds has a failure listener that only logs " NativeAdvancedAdView failed " plus the code. The fields appInstallAdView and contentAdView are set only in the success callbacks. After a failure, getAdView keeps returning null, or keeps returning a view from an earlier load, until initAdIds runs again. The ad manager calls initAdIds only during setup, once with null and once with a config item, so in practice a bad first response leaves the native slot empty.

I want a bounded retry with a growing delay for both paths, driven from inside the adapter. A single main-looper Handler does the scheduling. The AdMob callbacks arrive on the main thread, and loadAd and the layout inflation in loadNativeAds have to run there, so posting retries to the same looper keeps every touch of the maps and counters on one thread and needs no locking. I considered retrying immediately from inside the failure callback. I rejected it because a no-fill answer usually repeats at once, and an immediate retry would hammer the ad server.

The delay is a base of 5000 ms shifted left by the number of attempts already made, so the three retries wait 5000, 10000 and 20000 ms. The limit is three retries per round. Only AdRequest.ERROR_CODE_INVALID_REQUEST counts as permanent, because it means the ad unit id or request is wrong and asking again cannot help. Internal errors, network errors and no fill are all worth another try, and so are unknown codes. A small isRetriable helper holds that rule so that the express path and the native path agree on it.

For express views, the per-key state lives in two new collections: a map of retry counts and a set of keys that have used up their retries. The failure listener logs exactly as before and then hands the key, the view and the code to a scheduling method. That method checks the code and the count. It either posts a Runnable that calls loadAd on the same view again, or, when the count is used up, clears the count and puts the key in the given-up set. The view captured by the listener has to be final for the anonymous classes, so the local declaration gains that modifier. The success callback clears both the count and the given-up mark.

The other half of the express behaviour is what happens when a caller asks for a size that has given up. I do not want to drop the view from the cache. Dropping it would make the next request build a new view and consume another express id, and ids run out quickly because expressIndex is never reset. Instead, the cached branch still returns the same view, and if the key was in the given-up set it also starts a fresh load on that view. It removes the mark first, so the new round gets a full set of three timed retries. A size that keeps failing therefore costs at most four requests per round, and a new round starts only when the app actually asks for that size again. Banners go through getExpressAdView as well, so getBannerView gets the same behaviour without any change of its own.

Invalid requests are treated differently. For them the scheduler only clears the count and logs that the load is not retried. It does not mark the key as given up, because the on-demand reload would then fire an invalid request on every getBannerView call. Such a size keeps today's behaviour: the view stays cached and is never loaded again.

The error-code switch moves out of the listener into a describeError helper that takes the base text. The express failure message keeps its exact wording, "NativeExpressAdView load fail " plus the key and the reason, and the native helper can reuse the helper when it explains why it will not retry. The plain loadAd call with a fresh AdRequest.Builder also moves into a small loadExpressAd method. The first load, the timed retries and the on-demand reload all use it, which guarantees that they send the same kind of request.

For native ads, the body of loadNativeAds becomes a private requestNativeAds. The public loadNativeAds keeps its name and its boolean result. It now first cancels any pending native retry and resets the native retry counter, then delegates. That way a call from initAdIds starts a clean round instead of stacking a second timer on top of an old one. The retry Runnable calls requestNativeAds directly, so the count is not reset on the way. The success callbacks for both ad types reset the count. The failure listener keeps its log line and then schedules the next attempt. If the ad unit id is empty, requestNativeAds returns false without loading, no failure callback ever fires, and so no retry is ever scheduled.

Each native retry inflates fresh layouts, exactly as a first load does. The fields are still published only when an ad arrives, so the comment about earlier views staying in place on failure remains true. I extend that comment to mention the retry. When a retry fails after an earlier success, the old views remain and getAdView keeps serving them.

Both kinds of Runnable check activity.isFinishing() before doing anything. A retry posted 20 seconds earlier should not inflate layouts or issue requests for an activity that is going away. The native Runnable is a single field so that removeCallbacks can cancel it. The express Runnables are one per attempt; they are short-lived and harmless after a finish because of that check.

Two concrete cases. First, a banner of 600 by 300 px whose load fails with ERROR_CODE_NO_FILL. Today the adapter logs "NativeExpressAdView load fail 600-300 error NativeExpressAdView ERROR_CODE_NO_FILL" and that is the end of it; every later getBannerView(600, 300) returns the same empty view. With the retry in place, the same message is logged and the view is asked to load again after 5000 ms, then after 10000 and 20000 ms if it keeps failing. After the third failed retry the key is marked as given up, and the next getBannerView(600, 300) returns the same view and starts a new round. Second, a native load that fails with ERROR_CODE_NETWORK_ERROR. Today only " NativeAdvancedAdView failed 2" is logged. Now the same line is logged, and requestNativeAds runs again 5000 ms later.

A test should pin down several things. The retry delays follow the 5000, 10000, 20000 ms sequence and stop after three. ERROR_CODE_INVALID_REQUEST never schedules anything, and the view is not reloaded when the size is requested again. A given-up key reloads exactly once per getExpressAdView call and does not consume another express id. A successful load clears the counter, so a later failure starts again at 5000 ms. Calling loadNativeAds while a native retry is pending cancels that retry rather than leaving two timers running. The imports gain Handler, Looper, HashSet and Set, and the class comment and the getExpressAdView comment now describe retries instead of claiming that a failed size is never retried.

@@ -1,6 +1,8 @@
 package com.torrario.ad.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,12 +38,19 @@
 
 /**
  * Loads one native advanced ad, either app install or content, and creates express views on
- * demand, one per requested pixel size.
+ * demand, one per requested pixel size. Failed loads are retried a bounded number of times with
+ * a growing delay; invalid requests are never retried.
  */
 public class AdmobNativeAdapter {
 
     private static String TAG = "AdmobNativeAdapter";
 
+    /** Retries per round after the first failed load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private String adUnitId; //native advanced ad unit id
 
     public ArrayList<String> expressIds;
@@ -55,6 +66,28 @@
      * get null.
      */
     public int expressIndex = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already scheduled for each express key in the current round. */
+    private final Map<String, Integer> expressRetryCounts = new HashMap<>();
+
+    /** Express keys that used up their retries; the next request for them reloads. */
+    private final Set<String> expressGivenUp = new HashSet<>();
+
+    /** Retries already scheduled for the native advanced ad in the current round. */
+    private int nativeRetryCount = 0;
+
+    private final Runnable nativeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                debug(TAG, " NativeAdvancedAdView retry skipped, activity finishing");
+                return;
+            }
+            requestNativeAds();
+        }
+    };
 
     public AdmobNativeAdapter(Activity activity) {
         this.activity = activity;
@@ -111,15 +144,20 @@
     public View getExpressAdView(int width, int height) {
         View view;
         // Same-size requests share one view. The view is cached before its load completes and
-        // stays cached if the load fails, so that size is never retried.
+        // stays cached if the load fails. Failed loads are retried with a growing delay; once
+        // the retries are used up, the next request for that size starts a fresh round.
         final String key = buildKey(width, height);
         if (expressAdViews.get(key) != null) {
             view = expressAdViews.get(key);
+            if (expressGivenUp.remove(key)) {
+                info(TAG, " NativeExpressAdView reload " + key);
+                loadExpressAd(expressAdViews.get(key));
+            }
         }else {
             // Each new size consumes the next express id; when the ids run out, null is returned
             // and nothing is cached.
             if(expressIndex < expressIds.size()) {
-                NativeExpressAdView adView = new NativeExpressAdView(activity);
+                final NativeExpressAdView adView = new NativeExpressAdView(activity);
                 expressAdViews.put(key, adView);
                 String id = expressIds.get(expressIndex++);
                 error(TAG, " NativeExpressAdView init " + key + "  id:" + id);
@@ -130,40 +168,100 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         info(TAG, " NativeExpressAdView loaded " + key);
+                        expressRetryCounts.remove(key);
+                        expressGivenUp.remove(key);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        String reason = "error NativeExpressAdView";
-                        // Unlisted error codes keep the base reason.
-                        switch (errorCode) {
-                            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                                reason += " ERROR_CODE_INTERNAL_ERROR";
-
-                                break;
-                            case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                                reason += " ERROR_CODE_INVALID_REQUEST";
-
-                                break;
-                            case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                                reason += " ERROR_CODE_NETWORK_ERROR";
-
-                                break;
-                            case AdRequest.ERROR_CODE_NO_FILL:
-                                reason += " ERROR_CODE_NO_FILL";
-                                break;
-                        }
+                        String reason = describeError("error NativeExpressAdView", errorCode);
                         error(TAG, "NativeExpressAdView load fail " + key + " " + reason);
+                        scheduleExpressRetry(key, adView, errorCode);
                     }
                 });
-                adView.loadAd(new AdRequest.Builder().build());
+                loadExpressAd(adView);
                 view = adView;
             } else {
                 view = null;
             }
         }
         return view;
+    }
+
+    private void loadExpressAd(NativeExpressAdView adView) {
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another load of a failed express view. Invalid requests are not retried and are
+     * not reloaded on later requests either. When the retries are used up, the key is marked so
+     * that the next request for that size starts a new round.
+     */
+    private void scheduleExpressRetry(final String key, final NativeExpressAdView adView, int errorCode) {
+        if (!isRetriable(errorCode)) {
+            expressRetryCounts.remove(key);
+            error(TAG, "NativeExpressAdView not retried " + key + " "
+                    + describeError("error NativeExpressAdView", errorCode));
+            return;
+        }
+        Integer count = expressRetryCounts.get(key);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_LOAD_RETRIES) {
+            expressRetryCounts.remove(key);
+            expressGivenUp.add(key);
+            error(TAG, "NativeExpressAdView gave up " + key + " after " + attempts + " retries");
+            return;
+        }
+        long delay = retryDelay(attempts);
+        expressRetryCounts.put(key, attempts + 1);
+        info(TAG, " NativeExpressAdView retry " + (attempts + 1) + " " + key + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    debug(TAG, " NativeExpressAdView retry skipped, activity finishing " + key);
+                    return;
+                }
+                loadExpressAd(adView);
+            }
+        }, delay);
+    }
+
+    /**
+     * An invalid request means a wrong id or request, which another try cannot fix. Every other
+     * code, including unknown ones, is worth retrying.
+     */
+    private boolean isRetriable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /** 5000 ms before the first retry, then 10000 ms, then 20000 ms. */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private String describeError(String base, int errorCode) {
+        String reason = base;
+        // Unlisted error codes keep the base reason.
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason += " ERROR_CODE_INTERNAL_ERROR";
+
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason += " ERROR_CODE_INVALID_REQUEST";
+
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason += " ERROR_CODE_NETWORK_ERROR";
+
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason += " ERROR_CODE_NO_FILL";
+                break;
+        }
+        return reason;
     }
 
     /**
@@ -249,7 +347,17 @@
         return adView;
     }
 
+    /**
+     * Starts a fresh native load round: any pending retry is cancelled and the retry count is
+     * reset before the request goes out.
+     */
     public boolean loadNativeAds() {
+        retryHandler.removeCallbacks(nativeRetryRunnable);
+        nativeRetryCount = 0;
+        return requestNativeAds();
+    }
+
+    private boolean requestNativeAds() {
         boolean isEnable = false;
 
         // A null or empty ad unit id disables native loading and returns false.
@@ -267,6 +375,7 @@
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                         debug(TAG, " NativeAdvancedAdView appinstall load ");
+                        nativeRetryCount = 0;
                         appInstallAdView = appInstallView;
                         bindAppInstallAd(appInstallAd, appInstallAdView);
                     }
@@ -279,18 +388,20 @@
                     public void onContentAdLoaded(NativeContentAd contentAd) {
                         debug(TAG, " NativeAdvancedAdView content load ");
 
+                        nativeRetryCount = 0;
                         contentAdView = contentView;
                         bindContentAd(contentAd, contentAdView);
                     }
                 });
             }
 
-            // A failed load is only logged, and views from an earlier successful load stay in
-            // place.
+            // A failed load is logged and retried after a growing delay, and views from an
+            // earlier successful load stay in place meanwhile.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     error(TAG, " NativeAdvancedAdView failed " + errorCode);
+                    scheduleNativeRetry(errorCode);
                 }
             }).build();
 
@@ -307,6 +418,23 @@
         }
 
         return isEnable;
+    }
+
+    private void scheduleNativeRetry(int errorCode) {
+        if (!isRetriable(errorCode)) {
+            error(TAG, " NativeAdvancedAdView not retried "
+                    + describeError("error NativeAdvancedAdView", errorCode));
+            return;
+        }
+        if (nativeRetryCount >= MAX_LOAD_RETRIES) {
+            error(TAG, " NativeAdvancedAdView gave up after " + nativeRetryCount + " retries");
+            return;
+        }
+        long delay = retryDelay(nativeRetryCount);
+        nativeRetryCount++;
+        info(TAG, " NativeAdvancedAdView retry " + nativeRetryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(nativeRetryRunnable);
+        retryHandler.postDelayed(nativeRetryRunnable, delay);
     }
 
     private void bindAppInstallAd (NativeAppInstallAd ad, NativeAppInstallAdView adView) {
